The overlay proxy leaks pooled parcels whenever marshalling or unmarshalling throws. If writing the Bundle or Intent into a request fails, for example because a value cannot be marshalled, the request parcel is dropped without being recycled. The same happens to the reply when onSaveInstanceState hits malformed saved state, or when shouldAllowBackPress cannot read its answer. Each failed call should recycle every parcel it obtained and still throw the same exception it throws today. Lifecycle calls happen often, and an unreleased parcel keeps its buffer and any references it holds.

Every remote call in this proxy starts by obtaining a request parcel from obtainAndWriteInterfaceToken. Calls with a payload then write that payload and hand the parcel to transactAndReadExceptionReturnVoid or transactAndReadException. The two calls that read a reply, onSaveInstanceState and shouldAllowBackPress, get a reply parcel back and recycle it themselves once they have read it.

The recycling is only written for the straight path. Nothing is protected by try or finally. When an exception is thrown between obtaining a parcel and handing it off, or between receiving a reply and recycling it, that parcel is simply dropped.

The payload writes are where this can really happen. In onCreate and onSaveInstanceState, ParcelHelper.writeParcelable flattens a caller-supplied Bundle. In onActivityResult it flattens an Intent whose extras come from another activity. Parcel throws a RuntimeException when it meets a value it cannot marshal. When that happens today, the request parcel has the interface token and part of the payload in it and is never recycled. The writeStrongInterface call in attachActivity is much less likely to fail, but it has the same shape, and I want every obtained request handled the same way.

Replies are the second source. In onSaveInstanceState, a nonzero flag from the remote side is followed by bundle.readFromParcel(reply). Bundle unmarshalling throws, for instance on a bad magic number or a truncated reply, when the other process sends something it cannot parse. The reply.recycle() after the if block is then skipped. In shouldAllowBackPress, a failure inside ParcelHelper.readBoolean skips the recycle in the same way.

For replies the fix is simple: read inside try and recycle in finally. The reply belongs entirely to these methods once transactAndReadException returns it, so recycling on every path is always correct. In shouldAllowBackPress I return the boolean from inside the try. The value is read before the finally block recycles the parcel, so the existing comment about reading before recycling stays true.

Requests need a different approach. Once the request parcel has been passed to transactAndReadExceptionReturnVoid or transactAndReadException, those helpers probably take care of it, since none of the methods here touches it again afterwards. A finally block around the whole method would therefore probably recycle the request a second time on the success path. That risks corrupting the pool, which is worse than the leak. So I wrap only the writes that come before the transaction. I catch RuntimeException, recycle the parcel, and rethrow the same exception object. The exception type, message and stack trace that callers see stay exactly as they are today.

Catching RuntimeException is enough. None of these methods declares a checked exception, so the writes cannot throw one. I do not catch Error: an out-of-memory error while growing a parcel is not something a recycle call should run in front of.

onActivityResult writes two ints before the Intent. The ints cannot realistically fail, but I put all three writes inside the same try. Then the order requestCode, resultCode, data stays visibly together, and the comment about the order the remote side expects still sits right above the writes it describes. The order itself and the transaction codes do not change, because the remote side depends on them.

onSaveInstanceState is the one method with both hazards, and the write and the read are only a few lines apart. It gets a catch around the write and a finally around the read. The behaviour on the zero flag does not change: the caller's bundle is left untouched and the reply is still recycled. The old comment said the reply is recycled "on both paths". That describes only the two branches of the flag check, so I reword it to say the reply is also recycled when unmarshalling fails.

Two examples make the difference concrete. Take onCreate with a Bundle holding a value that Parcel cannot marshal. Today writeParcelable throws, the exception reaches the caller, and the request parcel is never returned to the pool. With the change, the same exception reaches the caller, and the parcel has been recycled first. Now take onSaveInstanceState where the remote side answers with a flag of 1 followed by bytes that are not a valid bundle. Today readFromParcel throws and the reply is leaked. With the change, the reply is recycled in finally and the same exception propagates. In the second case the caller's bundle is in whatever state readFromParcel left it, exactly as it is now.

I leave the lifecycle-only calls such as onPause, onResume and onStop alone. They write nothing after the interface token, so no code of theirs can throw between obtaining the parcel and handing it off. The constructor and the descriptor string also stay as they are.

A test should use a fake binder or a stub base class that counts obtained and recycled parcels. One case makes writeParcelable fail with a Bundle containing an unmarshallable value. It should assert that the RuntimeException still propagates from onCreate, onSaveInstanceState and onActivityResult, and that the request was recycled exactly once. A second case makes the stubbed transaction return a reply with a nonzero flag and garbage after it. It should check that onSaveInstanceState throws and recycles the reply. A third checks that on the normal paths nothing is recycled twice, which is the regression the narrow catch is meant to prevent.

@@ -50,9 +50,16 @@
     @Override
     public final void attachActivity(IObjectWrapper activityWrapper) {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
-        // The activity is written as a strong Binder interface, not flattened into the parcel, so
-        // the remote side receives a handle it can call back through.
-        ParcelHelper.writeStrongInterface(parcel, activityWrapper);
+        try {
+            // The activity is written as a strong Binder interface, not flattened into the parcel,
+            // so the remote side receives a handle it can call back through.
+            ParcelHelper.writeStrongInterface(parcel, activityWrapper);
+        } catch (RuntimeException e) {
+            // The request is only handed to the transaction on success, so a failed write must
+            // release it here before the exception propagates.
+            parcel.recycle();
+            throw e;
+        }
         this.transactAndReadExceptionReturnVoid(13, parcel);
     }
 
@@ -64,27 +71,41 @@
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
-        ParcelHelper.writeParcelable(parcel, bundle);
+        try {
+            // Marshalling the caller's bundle throws if it holds a value that cannot be parceled.
+            ParcelHelper.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transactAndReadExceptionReturnVoid(1, parcel);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
-        ParcelHelper.writeParcelable(parcel, bundle);
+        try {
+            ParcelHelper.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // Unlike the other void methods, this one reads the reply because the remote side may
         // return saved state.
         Parcel reply = this.transactAndReadException(6, parcel);
-        // A nonzero int flags that bundle data follows. On zero the caller's bundle is left as it
-        // was.
-        if (reply.readInt() != 0) {
-            // The caller's own bundle is filled in place, so state saved remotely ends up in the
-            // activity's saved instance state.
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero int flags that bundle data follows. On zero the caller's bundle is left as
+            // it was.
+            if (reply.readInt() != 0) {
+                // The caller's own bundle is filled in place, so state saved remotely ends up in
+                // the activity's saved instance state.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // The reply is recycled on both paths, after any bundle data has been read, and also
+            // when unmarshalling the returned state fails.
+            reply.recycle();
         }
-
-        // The reply is recycled on both paths, after any bundle data has been read.
-        reply.recycle();
     }
 
     @Override
@@ -95,20 +116,28 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
-        // Write order (requestCode, resultCode, then data) must match the order the remote side reads them.
-        parcel.writeInt(requestCode);
-        parcel.writeInt(resultCode);
-        ParcelHelper.writeParcelable(parcel, data);
+        try {
+            // Write order (requestCode, resultCode, then data) must match the order the remote side reads them.
+            parcel.writeInt(requestCode);
+            parcel.writeInt(resultCode);
+            // The result intent's extras come from another activity and may fail to marshal.
+            ParcelHelper.writeParcelable(parcel, data);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         this.transactAndReadExceptionReturnVoid(12, parcel);
     }
 
     @Override
     public final boolean shouldAllowBackPress() {
         Parcel parcel = this.transactAndReadException(11, this.obtainAndWriteInterfaceToken());
-        // The reply holds a single boolean answer, read before the parcel is recycled.
-        boolean result = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            // The reply holds a single boolean answer, read before the parcel is recycled.
+            return ParcelHelper.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public AdOverlayProxy(IBinder binder) {
